The loading screen's wolf-and-sheep skit only works correctly the first time it runs. When the view is initialised again, the frame counter, the sheep's attack flag and the progress value keep their old values. The skit then starts at its final frame and the bar counts as already full. The skit also moves its characters from inside the drawing code, so its speed depends on how often the screen is painted rather than on the game tick. Every initialisation should replay the skit and the bar from the start, with timing driven by the logic tick.

The loading view does two things at once. It fills a progress bar by `speed` pixels per `Logic()` call and hands over to process 5 once the bar is full. It also plays a short skit in which a wolf walks in, a bomb is thrown, the wolf walks back and finally falls over. The skit is driven entirely by the `time` counter. That counter starts at -5 in its field initialiser and is incremented at the end of `drawAnimation`, which `Draw` calls.

I see two problems with this. The first is that `Init()` resets only part of the state. It recreates the characters, puts `wolfX` back to 901 and the bomb back to 301/450, and clears `isAllFinished`. It does not touch `time`, `sheepAttacked` or `process`. The caller keeps the view in a field and calls `Init()`, `Logic()`, `Draw(g)` and `free()` on it, so the same instance is probably reused for later loads. On a second run, `time` is already well past 110. The wolf is drawn at 901 but nothing moves it any more, because every movement window has long passed. The bomb sits at its start height of 450, which is below 451, so `magic()` runs again straight away and the bomb flies with no wolf ever approaching. The sheep has `sheepAttacked` still true and never swings again. `process` is still at the full bar width, so the very first `Logic()` call takes the else branch and calls `goView()` immediately, and the screen is gone before anything is shown.

The second problem is that the skit's state changes live in the draw path. `wolfX -= 10`, `wolfX += 10`, `setDire`, `magic()` and `time++` all run inside `drawAnimation`. The bar, by contrast, advances in `Logic()`. If the canvas repaints more often or less often than it ticks, the skit and the bar drift apart. Painting also should not change what is on the screen. The tick method is the natural home for all of this, since it already owns the progress value.

The fix has two parts. First, `Init()` resets everything the skit and the bar depend on. Second, the skit's state advances in a new private step that `Logic()` calls, while `drawAnimation` only reads the state and paints. Both parts serve the same aim: a repeatable, tick-driven loading sequence.

I could simply add `time = -5; sheepAttacked = false; process = 0;` to `Init()` and leave everything else as it is. That fixes the replay bug but keeps the draw-driven timing. It would also leave the same literals (301, 450, 451, 901, 280, and the frame numbers 6, 35, 55, 90, 110) spread across `Init`, `drawAnimation` and `magic`, and those have to agree with each other. Once the timing moves into a new method, the frame thresholds would otherwise be duplicated between the draw step and the update step. So I name them once as private static constants. The start position constants are then shared by `Init()` and `magic()`.

The thresholds have to keep their exact meaning. The current conditions use strict comparisons on ints. `time < 6` stays `time < WOLF_ADVANCE_START` with the value 6. `time > 5 && time < 35` becomes `time >= 6 && time < 35`. `time > 30` becomes `time >= 31`. `time > 35 && time < 54` becomes `time >= 36 && time < 54`. `time > 55 && time < 90` becomes `time >= 56 && time < 90`, and `time > 110` becomes `time >= 111`. Written with `>=` against named start frames, the windows read as half-open ranges, and no frame is added or lost.

The update step keeps the current order of operations. The wolf moves left during frames 6 to 34 and right during 56 to 89, with its direction set to 0 in that second window. From frame 56 on, the sheep's direction is set to 2 until `sheep.isOver()` reports the swing finished. At that point `sheepAttacked` becomes true and the direction goes back to 0. I keep the exact sequence of "set 2, then check isOver" that the code uses today. Calling `setDire` and then `isOver` in a different order could behave differently depending on how `DCharacter` handles repeated directions, and I do not want to change that. While `bombY` is below 451, `magic()` moves the bomb. Once the bomb lands and `time` reaches 111, the wolf's direction becomes 3. The counter increments at the end of the step.

The draw step keeps exactly what is painted. It draws the sheep and the wolf, shows the first emote before frame 6 and the second between 36 and 53. It draws the flying bomb from frame 31 for as long as `bombY` is below 451, and the explosion at the bomb's position afterwards until `baozha.isOver`. Today the explosion is drawn only under `time > 55` together with `bombY >= 451`. `bombY` can only reach 451 through `magic()`, and `magic()` runs only after frame 55. So "bomb landed" already implies "past frame 55", and the draw code can test the landing alone without changing when the explosion appears.

One subtle point is ordering within a frame. Today each frame draws first and then updates positions and the counter. After the change, `Logic()` updates first, and the draw reads the updated state if the canvas ticks before painting. That shifts the skit by at most one frame relative to its current look. That is invisible and is the usual tick-then-paint order anyway. The checks on `sheep.isOver()` and `baozha.isOver` still depend on how far their animations have been drawn. Reading them from the tick is fine, because they only report progress and do not advance it.

Here is an example of the bomb path, unchanged by the rework. `magic()` adds 17 to `bombX` and computes `bombY` as 0.003·d² − 1.95·d + 450, where d is the distance from 301. After 38 steps d is 646, which gives 1251.948 − 1259.7 + 450 = 442.248, truncated to 442. That is still below 451, so the bomb keeps flying. After 39 steps d is 663, which gives 1318.707 − 1292.85 + 450 = 475.857, truncated to 475. The bomb has landed at x 964, and the explosion plays there. In the new code the formula is identical, with 301 and 450 read from the start constants.

Here is an example of a second load with the current code. Suppose the first load left `time` near some large value, `sheepAttacked` true and `process` equal to the bar width. `Init()` sets `isAllFinished` false, so the first `Logic()` call sees `process` not less than the width and calls `goView()` on that very tick. With the new `Init()`, `process` is 0, `time` is -5 and `sheepAttacked` is false. The bar fills from empty at 4 per tick, the wolf starts its walk from 901 after eleven ticks, and the handover happens only when the bar is full again.

Nothing the caller relies on changes. `Init`, `Logic`, `Draw`, `free`, `KeyCode` and `goBack` keep their signatures. `drawAnimation` stays public with the same parameter and still paints the whole skit, though it no longer advances it. The first run looks the same as before, apart from the one-frame reordering. The handover still happens through `process_set(5)` at the same bar position. The field initialisers for `time` and `sheepAttacked` become redundant once `Init()` sets them, so I drop the initial values there and rely on `Init()`. I also use the start-frame constant so the -5 lives in one place.

A test should check a few things. It should create one view, call `Init()`, and run `Logic()` until `goView` fires. Then it should call `Init()` again and check that `process` is 0, `time` is -5 and `sheepAttacked` is false. It should also check that the next `Logic()` call does not hand over immediately. A second check should run `Logic()` alone, with no `Draw`, for 40 ticks and confirm that `wolfX` is 901 − 290 = 611. That shows the walk is driven by the tick. A third check should confirm that after enough ticks the bomb lands at x 964 and y 475, as computed above.

@@ -24,8 +24,8 @@
     private DCharacter wolf, sheep, bomb, baozha;
     private int wolfX, bombX, bombY;
     private final byte speed = 4;
-    private int time = -5;
-    private boolean sheepAttacked = false;
+    private int time;
+    private boolean sheepAttacked;
     private boolean isAllFinished = false;
     private String[] infos = {"羊和狼五行相克,金克木、木克土、土克水、水克火、火克金。",
         "强化训练、镶嵌宝石、穿戴时装，是增加实力的捷径。",
@@ -33,10 +33,30 @@
     private String info;
     float trajectoryCurvature = (float) 0.003;
     float trajectorySlope = (float) (-1.95);
+    private static final int START_TIME = -5;
+    private static final int WOLF_ADVANCE_START = 6;
+    private static final int WOLF_ADVANCE_END = 35;
+    private static final int BOMB_SHOW_TIME = 31;
+    private static final int SCARED_START = 36;
+    private static final int SCARED_END = 54;
+    private static final int COUNTER_START = 56;
+    private static final int WOLF_RETREAT_END = 90;
+    private static final int WOLF_DEFEAT_TIME = 111;
+    private static final int SHEEP_X = 301;
+    private static final int SHEEP_Y = 457;
+    private static final int WOLF_START_X = 901;
+    private static final int WOLF_Y = 452;
+    private static final int EMOTE_Y = 280;
+    private static final int BOMB_START_X = 301;
+    private static final int BOMB_START_Y = 450;
+    private static final int BOMB_LAND_Y = 451;
 
     @Override
     public void Init() {
         isAllFinished = false;
+        process = 0;
+        time = START_TIME;
+        sheepAttacked = false;
         img_ProgressBarB = ImageCreat.createImage("/loading_1.png");
         img_ProgressBarF = ImageCreat.createImage("/loading_2.png");
         img_ProgressBarK = ImageCreat.createImage("/loading_0.png");
@@ -61,11 +81,11 @@
         wolf = new DCharacter(ResManager.getDAnimat(charRes, 0));
         wolf.setMovestop(false);
         wolf.setDire((byte) 4);
-        wolfX = 901;
+        wolfX = WOLF_START_X;
 
         bomb = new DCharacter(ResManager.getDAnimat("/bomb2.role", 0));
-        bombX = 301;
-        bombY = 450;
+        bombX = BOMB_START_X;
+        bombY = BOMB_START_Y;
 
         baozha = new DCharacter(ResManager.getDAnimat("/bomb.role", 0));
 
@@ -103,46 +123,44 @@
     }
 
     public void drawAnimation(Graphics g) {
-        sheep.draw(g, 301, 457);
-        wolf.draw(g, wolfX, 452);
-
-        if (time < 6) {
-            g.drawImage(img_biaoqing3, wolfX - 20, 280);
-        }
-        if (time > 5) {
-            if (time < 35) {
-                wolfX -= 10;
-            }
-
-            if (time > 30 && bombY < 451) {
+        sheep.draw(g, SHEEP_X, SHEEP_Y);
+        wolf.draw(g, wolfX, WOLF_Y);
+
+        if (time < WOLF_ADVANCE_START) {
+            g.drawImage(img_biaoqing3, wolfX - 20, EMOTE_Y);
+        }
+        if (time >= SCARED_START && time < SCARED_END) {
+            g.drawImage(img_biaoqing0, wolfX - 20, EMOTE_Y);
+        }
+        if (time >= BOMB_SHOW_TIME) {
+            if (bombY < BOMB_LAND_Y) {
                 bomb.draw(g, bombX, bombY);
-            }
-            if (time > 35 && time < 54) {
-                g.drawImage(img_biaoqing0, wolfX - 20, 280);
-            }
-            if (time > 55 && time < 90) {
-                wolf.setDire((byte) 0);
-                wolfX += 10;
-            }
-            if (time > 55) {
-                if (!sheepAttacked) {
-                    sheep.setDire((byte) 2);
-                }
-                if (sheep.isOver() && !sheepAttacked) {
-                    sheepAttacked = true;
-                    sheep.setDire((byte) 0);
-                }
-                if (bombY < 451) {
-                    magic();
-                } else {
-                    if (!baozha.isOver) {
-                        baozha.draw(g, bombX, bombY);
-                    }
-                    if (time > 110) {
-                        wolf.setDire((byte) 3);
-                    }
-
-                }
+            } else if (!baozha.isOver) {
+                baozha.draw(g, bombX, bombY);
+            }
+        }
+    }
+
+    private void updateAnimation() {
+        if (time >= WOLF_ADVANCE_START && time < WOLF_ADVANCE_END) {
+            wolfX -= 10;
+        }
+        if (time >= COUNTER_START && time < WOLF_RETREAT_END) {
+            wolf.setDire((byte) 0);
+            wolfX += 10;
+        }
+        if (time >= COUNTER_START) {
+            if (!sheepAttacked) {
+                sheep.setDire((byte) 2);
+            }
+            if (sheep.isOver() && !sheepAttacked) {
+                sheepAttacked = true;
+                sheep.setDire((byte) 0);
+            }
+            if (bombY < BOMB_LAND_Y) {
+                magic();
+            } else if (time >= WOLF_DEFEAT_TIME) {
+                wolf.setDire((byte) 3);
             }
         }
         time++;
@@ -150,11 +168,13 @@
 
     private void magic() {
         bombX += 17;
-        bombY = (int) (trajectoryCurvature * (bombX - 301) * (bombX - 301) + trajectorySlope * (bombX - 301) + 450);
+        int distance = bombX - BOMB_START_X;
+        bombY = (int) (trajectoryCurvature * distance * distance + trajectorySlope * distance + BOMB_START_Y);
     }
 
     @Override
     public void Logic() {
+        updateAnimation();
         if (process < img_ProgressBarF.getWidth()) {
             process += speed;
         } else {
